When text blocks are grouped, a graphic counts as a line crossing the text only if it is at most 5 units high. Anything taller is handled as a box around text. That limit is fixed, so a thick rule under a large heading can never be taken as an underline.

Let whoever builds the groups choose the limit at construction time, in the units of the measured bounds. It must apply equally wherever lines and boxes are told apart. A negative or NaN limit should be refused with an IllegalArgumentException. Existing callers must keep the limit of 5.

The split between a line and a box rests on one number, the height of a Cluster's rect, and that number is written out as a literal 5 in three loops. applyLineDecorations skips a cluster when its height is greater than 5. The two passes of mergeContainers skip a cluster when its height is less than or equal to 5. Together they cut the clusters into two sets, and the Cluster comment describes the same cut in words.

The need comes from the fact that 5 is an absolute height, while the thickness of a rule normally follows the size of the text it belongs to. For body text, 5 units is generous. For a large heading, an underline can easily be 7 or 8 units high, and then it goes to the wrong side of the cut. The line pass never looks at it, so the heading cannot be marked as underlined, and the box passes examine a shape that is not a box at all.

Two heights show this. A cluster 7 high fails the line check today, because 7 > 5 makes applyLineDecorations continue, and it passes both box checks, because 7 <= 5 is false. With a limit of 8, 7 > 8 is false, so the line pass goes on to query the blocks under it, and 7 <= 8 is true, so both box passes leave it alone. A cluster 3 high is a line in either case, and one 20 high is a box in either case.

The obvious alternative is simply to raise the literal. I don't want that, because it moves the cut for everybody: a low background strip of 7 units behind small text is a box today and would silently become a line. Deriving the limit from the height of the text blocks is more ambitious, but it would also change results for documents that come out well now, and the box passes would need the same per-block answer to stay in agreement. An explicit limit with 5 as its default leaves the present results as they are and lets a caller who knows the document has large headings say so.

The limit has to arrive through the constructor. The filling constructor takes the containers, clusters and entries, and the grouping happens while it runs, so a setter called afterwards would come too late to matter. I therefore add a constructor with one more float argument at the end, and the present six-argument one delegates to it with the default. Its signature stays as it is, so code that calls it today compiles and behaves as before.

The value goes into a field, because applyLineDecorations takes only the index as its parameter and can read the limit from the instance without a wider signature. The same holds for the loops in mergeContainers. The field starts at the default too, so a grouper made with the empty constructor carries a sensible value. Comparing a float height with 5f gives the same answer as comparing it with the integer 5, so the default path does not shift.

All three comparisons have to move together. If only the line pass used the new limit, a cluster 7 high with a limit of 8 would be tried as a line and could then be examined again as a box. In the other direction, a limit of 2 applied only to the line pass would leave a cluster 4 high belonging to neither side. I keep the direction of each comparison as it stands, so a cluster exactly as high as the limit is still a line, just as one exactly 5 high is today.

Bad values need a decision, because the comparisons do not fail on their own. With NaN, height > NaN is false and height <= NaN is also false, so every cluster would count as a line in one pass and as a box in the others. A negative limit has no meaning for a height. I refuse both with an IllegalArgumentException, writing the test as a negated >= so that NaN is caught by the same condition. Zero is allowed and makes every cluster with a positive height a box. Positive infinity is allowed too and makes every cluster a line.

Three comments state the number 5 and would become false: the one on Cluster, the one above the first box pass and the one at the top of applyLineDecorations. They should speak of the limit instead. The new parameter also needs a line saying that it is inclusive and in the units of the cluster rects, since those are transformed bounds and not font sizes.

A test should pin the default first: clusters 5 and 5.5 high, built through the six-argument constructor, must give the same outcome as with an explicit 5. Then a 7 high rule under a wide block, with a limit of 8, should reach the line pass and be ignored by both box passes, and a cluster exactly 8 high should do the same. Finally, -1 and NaN should throw, while 0 should be accepted.

@@ -58,8 +58,8 @@
 
     /**
      * A measured node with its transformed bounds and element type; addLeaf creates one for each
-     * visible node, applyLineDecorations handles those at most 5 high as lines and mergeContainers
-     * handles the taller ones as boxes.
+     * visible node, applyLineDecorations handles those no higher than the grouper's line height
+     * limit as lines and mergeContainers handles the taller ones as boxes.
      */
     public static class Cluster {
         private Node element;
@@ -97,6 +97,17 @@
      */
     List<DocumentStyles.Entry> records = new List<DocumentStyles.Entry>();
 
+    /**
+     * Line height limit used when the caller does not choose one.
+     */
+    private static final float DEFAULT_MAX_LINE_HEIGHT = 5f;
+
+    /**
+     * Greatest height at which a cluster is still a line; a taller one is a box. The line pass and
+     * both box passes read this one value, so no cluster is handled as both or as neither.
+     */
+    private float maxLineHeight = DEFAULT_MAX_LINE_HEIGHT;
+
     /// <summary>
     /// Initializes a new instance of the BlockGrouper class.
     /// </summary>
@@ -128,6 +139,26 @@
     /// </summary>
     public BlockGrouper(Container paragraphs, int sort, List<Cluster> clusters,
                         List<DocumentStyles.Entry> entries, boolean groupLike, boolean mergeable) {
+        this(paragraphs, sort, clusters, entries, groupLike, mergeable, DEFAULT_MAX_LINE_HEIGHT);
+    }
+
+    /// <summary>
+    /// Builds groups from the text elements of a container, with a chosen limit between lines
+    /// and boxes
+    /// </summary>
+    /// <param name="maxLineHeight">greatest height, inclusive and in the units of the cluster
+    /// rects, at which a graphic is taken as a line. Set higher value for thick underlines of
+    /// large text</param>
+    public BlockGrouper(Container paragraphs, int sort, List<Cluster> clusters,
+                        List<DocumentStyles.Entry> entries, boolean groupLike, boolean mergeable,
+                        float maxLineHeight) {
+        // Negated so that NaN is refused as well; NaN would make every cluster both a line and a
+        // box.
+        if (!(maxLineHeight >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxLineHeight must be zero or greater, but was " + maxLineHeight);
+        }
+        this.maxLineHeight = maxLineHeight;
 
         // The given lists are stored by reference, so clearing a cluster's node below changes the
         // caller's data too.
@@ -424,10 +455,10 @@
         if (RenderRuntime.getInstance().getOptions().getLayoutMode() == 1)
             return;
 
-        // First pass: boxes taller than 5 that have both a left-aligned and a right-aligned block
-        // inside get their type forced onto all contained blocks.
+        // First pass: boxes taller than the line height limit that have both a left-aligned and a
+        // right-aligned block inside get their type forced onto all contained blocks.
         for (Cluster item : getGroups()) {
-            if (item.getRect().getHeight() <= 5)
+            if (item.getRect().getHeight() <= maxLineHeight)
                 continue;
 
             ArrayList list = new ArrayList();
@@ -529,7 +560,7 @@
             if (item.getElement().getCount() == 0)
                 continue;
 
-            if (item.getRect().getHeight() <= 5)
+            if (item.getRect().getHeight() <= maxLineHeight)
                 continue;
 
             Rect rc = new Rect(
@@ -571,10 +602,10 @@
     /// Marks text crossed by thin graphic lines
     /// </summary>
     private void applyLineDecorations(SpatialIndex grid) {
-        // Only clusters at most 5 high are taken as lines.
+        // Only clusters no higher than the line height limit are taken as lines.
         for (Cluster item : getGroups()) {
             // only thin lines
-            if (item.getRect().getHeight() > 5)
+            if (item.getRect().getHeight() > maxLineHeight)
                 continue;
 
             ArrayList list = new ArrayList();
